On the message reminder screen, a teacher's change to the message filter is easily lost before it is confirmed. Each time the screen resumes, for example after switching to another app, the checkbox goes back to the stored setting. If that happens while a confirm request is still waiting for its reply, the wrong value is then stored locally.

Keep an unconfirmed choice when the screen is paused and resumed, or recreated by the system. A successful reply should store the choice that was actually submitted, even if the checkbox has been toggled since.

The filter checkbox has two sources of truth on this screen. One is the flag in GeneralSettings, the other is whatever the teacher has ticked and not yet confirmed. onResume only knows the first. For a teacher it reads getFilterMsgFlag, unticks the box on 0 and ticks it on anything else. That is right when the screen first opens, but onResume also runs after every pause, so an unconfirmed tick is overwritten without a word.

The simple case goes like this. The stored flag is 0, the teacher ticks the box, switches to another app and comes back. Under the present lines onResume sees 0 and calls setChecked(false), so the tick is gone. The teacher may well press confirm without noticing, and submit the opposite of what was meant.

The second case is worse, because the stored flag ends up wrong rather than just the display. The request takes its value from the checkbox when it is built, but saveRemindSettings reads the checkbox again when the reply arrives. With a stored flag of 0, a ticked box sends isSilent as true. If the screen pauses and resumes before the reply, the box is back to unticked. An error code of 0 then makes saveRemindSettings write flag 0, although the accepted request carried true.

So I need to remember two things: the choice that has not been confirmed, and the choice that the outstanding request carries. They are not the same value, since the teacher can toggle again after pressing confirm. I hold each as a nullable Boolean on the screen, where null means there is nothing to remember. A plain boolean would need a second field to tell false from absent.

For the unconfirmed choice I take a snapshot in onPause and use it up in the next onResume. The alternative is to record it at each tap on the filter row, but that depends on every toggle going through one handler. Reading the checkbox at the moment of pausing gives the right answer however it came to be toggled, and the remembered value exists only between a pause and a resume, so it cannot go stale while the screen is in use.

The snapshot should not be unconditional. If the box matches the stored flag and no reply is awaited, the teacher has nothing pending, and the resume should load the flag from settings just as it does today. That way a flag that something else changes in the meantime still shows up. Only a difference from the stored flag, or a request without a reply, makes the choice worth carrying over.

The awaited reply matters in that condition because of one awkward order of events. The flag is 0, the teacher confirms a tick, then unticks the box again and leaves the app. At the pause the box equals the stored flag, so a comparison alone would remember nothing. If the reply then arrives and stores 1, the resume would show a tick that the teacher has just removed. Treating an outstanding request as a reason to remember keeps the box unticked, and that choice stays open for another confirm.

With the new lines the first example gives the wanted result. At the pause the checkbox is true and the flag is 0, so the draft becomes true. onResume finds it, ticks the box and clears the draft. In the second example submitFilterMsg also records true as the submitted value, the resume keeps the tick, and the reply writes flag 1.

Recreation by the system needs the saved instance state, because the fields disappear with the fragment. onSaveInstanceState writes the draft only when there is one, and onCreate reads it back only when the key is present. The platform normally pauses a fragment before saving its state, so the draft is already filled by then. I restore in onCreate rather than in onCreateView, because the draft belongs to the fragment and not to its view. If only the view is rebuilt, the field is still there.

The submitted value is recorded inside the branch where data is not null, just before the message is sent. When clientPack yields null no request goes out, so there is nothing to wait for and nothing should be remembered. On a failed reply I clear the value but leave the checkbox alone. The choice then still differs from the stored flag in the ordinary case, so the next pause carries it over and the teacher can try again.

saveRemindSettings is public, so I keep its name and signature. It prefers the submitted value and clears it after use. When no reply is awaited it falls back to the checkbox, which is what it does today for any caller. The same fallback serves a recreated screen that receives a reply to a request sent before: the submitted value is not in the saved state, but the restored checkbox is the best answer available and matches the present behaviour. The comments on that method and in handleMessage say that the checkbox is what gets committed, so they have to change too.

Two limits remain. If the teacher submits twice before any reply comes back, the first success stores the most recent submitted value and the second falls back to the checkbox. Matching replies to requests would need an identifier, and I do not want to touch the protocol for this. The other limit is navigation: the draft lives on the instance and in its saved state. Engine creates this screen with a plain no-argument constructor, and a fresh instance starts with no draft. Whether coming back from a screen opened here reuses the same instance still has to be checked. It also means that a new visit after leaving by back loads the stored flag.

Non-teachers are left out of this. Their filter rows are hidden on resume and the checkbox is never loaded from the flag, so comparing the two would mean nothing. onPause checks engine.isTeacher() in the same way onResume does. Their confirm request, if they send one, still stores what it carried.

Tests should pin down the orders of events rather than the helpers. With flag 0, tick, pause and resume must leave the box ticked and the flag at 0. Tick, submit, pause, resume and a reply with error code 0 must store 1. Tick, submit, untick and then a successful reply must store 1 while the box stays unticked. A failed reply must leave the flag at 0 and keep the tick over a later resume. An untouched box must still follow a flag that changes while the screen is paused, and a bundle written by onSaveInstanceState must bring the tick back in a new instance.

@@ -4,7 +4,9 @@
  * changes after a round trip. The top-bar confirm button checks the network, shows a progress
  * indicator and sends a SetMessageSmartSilentProtocol request through submitFilterMsg. The reply
  * comes back through handleMessage, which closes the indicator and, on error code 0, writes the
- * flag with saveRemindSettings. Leaving by back does not save an unconfirmed toggle.
+ * flag with saveRemindSettings. Leaving by back does not save an unconfirmed toggle. A toggle that
+ * is still unconfirmed when the screen pauses is put back on the next resume, also after the
+ * system has recreated the screen.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -45,6 +47,32 @@
      * other value is on.
      */
     private GeneralSettings settings = null;
+
+    /**
+     * Key under which an unconfirmed filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_DRAFT = "filter_msg_draft";
+
+    /**
+     * Filter choice carried over a pause while it is not confirmed yet. It is set in onPause and
+     * used up by the next onResume; null means the checkbox is loaded from settings.
+     */
+    private Boolean filterMsgDraft = null;
+
+    /**
+     * Filter choice carried by the last request sent, until a reply arrives; null when no reply is
+     * awaited.
+     */
+    private Boolean filterMsgSubmitted = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is only present when a choice was unconfirmed as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DRAFT))
+            filterMsgDraft = savedInstanceState.getBoolean(STATE_FILTER_DRAFT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +137,40 @@
             filterMsgLayout.setVisibility(View.GONE);
             filterMsgHint.setVisibility(View.GONE);
         } else {
-            // Flag 0 means unchecked; any other stored value checks the box.
-            if (settings.getFilterMsgFlag() == 0)
+            if (filterMsgDraft != null) {
+                // An unconfirmed choice wins over the stored flag once, then it is used up.
+                filterMsgCheckBox.setChecked(filterMsgDraft);
+                filterMsgDraft = null;
+            } else if (settings.getFilterMsgFlag() == 0) {
+                // Flag 0 means unchecked; any other stored value checks the box.
                 filterMsgCheckBox.setChecked(false);
-            else
+            } else {
                 filterMsgCheckBox.setChecked(true);
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Non-teachers cannot see the filter, so they have no choice to keep.
+        if (engine.isTeacher()) {
+            boolean checked = filterMsgCheckBox.isChecked();
+            boolean stored = settings.getFilterMsgFlag() != 0;
+            // While a reply is awaited the stored flag may still change, so the choice is kept even
+            // if it equals the flag right now.
+            if (filterMsgSubmitted != null || checked != stored)
+                filterMsgDraft = checked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterMsgDraft != null)
+            outState.putBoolean(STATE_FILTER_DRAFT, filterMsgDraft);
     }
 
     @Override
@@ -133,9 +189,11 @@
             AppLog.info("dcc", "pro.error_code=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
             cancelInProgress();
             Toast toast;
-            // Only a zero error code commits the checkbox state locally. On failure the server's
+            // Only a zero error code commits the submitted choice locally. On failure the server's
             // errorInfo is shown and the stored flag keeps its old value, while the checkbox still
             // shows the user's toggle.
+            if (pro.errorCode != 0)
+                filterMsgSubmitted = null;
             if (pro.errorCode == 0) {
                 saveRemindSettings();
                 toast = Toast.makeText(engine.getActivity(), getString(AppResources.StringRes2.update_success), Toast.LENGTH_SHORT);
@@ -195,17 +253,26 @@
         // When clientPack yields null nothing is sent, so no reply reaches handleMessage to close
         // the progress indicator; the caller opened it as cancelable.
         if (data != null) {
+            // Remembered for the reply, because the checkbox may be toggled again before it comes.
+            filterMsgSubmitted = pro.isSilent;
             ServiceRequest request = new ServiceRequest(1, 0L, data);
             engine.sendMessage(request);
         }
     }
 
     /**
-     * Persists the checkbox as flag 1 or 0. Inside this class it is called only from handleMessage
+     * Persists the filter choice as flag 1 or 0: the submitted one while a reply is awaited,
+     * otherwise the current checkbox state. Inside this class it is called only from handleMessage
      * after a successful reply.
      */
     public void saveRemindSettings() {
-        if (filterMsgCheckBox.isChecked())
+        boolean filterMsg = filterMsgCheckBox.isChecked();
+        if (filterMsgSubmitted != null) {
+            filterMsg = filterMsgSubmitted;
+            filterMsgSubmitted = null;
+        }
+
+        if (filterMsg)
             settings.setFilterMsgFlag(1);
         else
             settings.setFilterMsgFlag(0);
